The booked-packet manager tests only cover the happy paths. Nothing checks what happens when the merchant presses apply without ticking the checkbox. That is the one guard between a stray tap and a courier account being switched on. The status filter test also never seeds a booking from another gateway with the same status, so it does not show that filtering by status still keeps other couriers' packets out.

Please add a case for the unticked apply, and sharpen the filter case so that a matching booking on a different gateway must stay out of the list.

Two tests exercise the booked-packet screen today. The first, applyActivatesAndListsBookedPackets, sets up the store profile and the business document. It ticks R.id.checkbox and clicks R.id.apply, then waits for tvStatus to read the activated1 string. It checks that the create_shipper request carried the address without its comma and that courier_status in the business document became "1". It then checks the listing: two rows, newest first, with the gateway "5" booking left out. The second test, statusPickedInFilterListsItsPackets, adds a Dispatched history entry to one gateway "3" booking. It opens the filter fragment, taps rlDis and expects exactly one row, with "Dispatched" sent as the status parameter.

The first gap is the precondition the first test states in its own comment: "The checkbox is ticked before apply is pressed." The test ticks the box and moves on, so nothing pins down the opposite path. If the screen ever stopped honouring the checkbox, every test would still pass. The merchant would then get a courier activated and a shipper created without agreeing to anything. That is the screen's own behaviour, not a generic concern, so a dedicated case belongs here.

For that case I mirror the setup of the first test: the same merchant, the same profile preferences, the same business document written with only a name, and one gateway "3" booking. With the profile complete, the only thing that can stop activation is the unticked box. Otherwise a missing address or bank flag could be the real reason apply does nothing. I first assert that the checkbox starts unchecked. The first test has to tick it explicitly, so it is probably unchecked by default, and asserting this makes the test fail loudly rather than silently if that default ever changes. Then I click apply and wait with Harness.idleUntil(StandInServer::quiet), the same wait the filter test already uses, so that any request the click might have fired has been answered before I look.

The assertions after that are the negatives of the first test. tvStatus must not read activated1. courier_status in the business document must be absent, which I check with assertNull on getString("courier_status"). The document was written with only "name", so under the present behaviour that read gives null. If apply went through despite the unticked box, it would give "1", as the first test shows. I also assert that R.id.all is still not shown. The first test's opening comment says the screen starts with the search and status buttons hidden behind the load sheets, and an apply that was refused should probably leave it that way. These need two new static imports, assertNotEquals and assertNull, from the same org.junit.Assert the file already uses.

I deliberately avoid asserting anything about StandInServer.last("create_shipper") in the new case. The file only uses it when a request is known to exist, and I would be guessing what it returns when no such request was made. The courier_status read and the status text are enough to catch an activation that should not have happened.

The second gap is in the filter test. It checks the count of 1 with two gateway "3" bookings, one of them Dispatched. The only thing excluded is a booking with a different status on the same courier. Gateway filtering is exercised only in the first test, on the unfiltered listing. A status query could reach the server through a different path, leopard_order_statuses, and that path is what the filter test reads back. So it is worth checking that a gateway "5" booking that also carries a Dispatched entry does not leak into the filtered list.

Concretely, I seed a third booking with gateway "5", "Trax Buyer", 2 and "700", the same shape the first test uses for its excluded booking. Inside the existing synchronized block on StandInServer.state(), I add to its history the same Dispatched entry the gateway "3" booking gets. The lock comment still holds, because both history changes happen under it.

Walking through an example: with the seeding as it stands today, the filtered list has one candidate, the Omar Ali booking, so count 1 passes trivially. After the new seeding there are two Dispatched bookings in the server state, one per gateway. The screen was opened with id "3". A correct screen still shows one row, the Omar Ali tracking number, and a screen that ignored the gateway under the status filter would show two and fail the idleUntil. The later assertions keep pinning the surviving row to dispatched.trackingNo, the "Dispatched" parameter and the txSpinnerText label.

The comment above the filtered-list wait says "The packets with that status alone". Once a second Dispatched booking exists on another gateway, that no longer tells the whole story, so I reword it to say the list holds only that status on this courier, one row rather than two. No existing assertion is loosened or removed; both current tests keep every check they have, and the only behavioural additions are the extra booking and the new test method at the end of the class.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -94,10 +96,13 @@
         Harness.signIn(merchant.token, "923001234567");
         CouriersApi.seedBooking("923001234567", "3", "Sana Khan", 1, "2500");
         CouriersApi.Booking dispatched = CouriersApi.seedBooking("923001234567", "3", "Omar Ali", 3, "900");
+        // Also Dispatched, but seeded with gateway "5": the status filter must still leave it out.
+        CouriersApi.Booking otherGateway = CouriersApi.seedBooking("923001234567", "5", "Trax Buyer", 2, "700");
         // The history lives in the server's shared state, so it is changed under that state's
         // lock.
         synchronized (StandInServer.state()) {
             dispatched.history.add(Reply.obj("status_id", "2", "status", "Dispatched", "created_on", "2025-01-02 10:00:00"));
+            otherGateway.history.add(Reply.obj("status_id", "2", "status", "Dispatched", "created_on", "2025-01-02 10:00:00"));
         }
 
         ManageBookedPacket m = Robolectric.buildActivity(ManageBookedPacket.class,
@@ -111,7 +116,7 @@
                 && m.getSupportFragmentManager().findFragmentByTag("leopardFilter").isResumed()));
         m.getSupportFragmentManager().findFragmentByTag("leopardFilter").getView().findViewById(R.id.rlDis).performClick();
 
-        // The packets with that status alone.
+        // The packets with that status on this courier alone: one row, not two.
         RecyclerView rcv = m.findViewById(R.id.rcv);
         assertTrue(Harness.idleUntil(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == 1));
         // The status is sent by its name, "Dispatched", not by its id.
@@ -119,4 +124,38 @@
         assertEquals(dispatched.trackingNo, ((TextView) Harness.row(rcv, 0).findViewById(R.id.tvTracking)).getText().toString());
         assertEquals(app.getString(R.string.dispatched), ((TextView) m.findViewById(R.id.txSpinnerText)).getText().toString());
     }
+
+    @Test
+    public void applyWithoutTickingCheckboxLeavesCourierInactive() {
+        Harness.server();
+        Application app = RuntimeEnvironment.getApplication();
+        State.User merchant = StandInServer.state().seedMerchant("03001234567", "1234", "Ali Store");
+        Harness.signIn(merchant.token, "923001234567");
+        // The same complete store profile as a successful apply, so the unticked checkbox is the
+        // only thing that can hold activation back.
+        Dashboard.setPREF_NAME(app, "Ali Store");
+        Dashboard.setPREF_City(app, "Lahore");
+        Dashboard.setPREF_Address(app, "Shop 4, Liberty Market");
+        Dashboard.setPREF_BankInfoExists(app, "true");
+        Dashboard.setPREF_CnicInfoAdded(app, "true");
+        Map<String, Object> business = new HashMap<>();
+        business.put("name", "Ali Store");
+        FirebaseFirestore.getInstance().document("Business/923001234567").set(business);
+        CouriersApi.seedBooking("923001234567", "3", "Sana Khan", 1, "2500");
+
+        ManageBookedPacket m = Robolectric.buildActivity(ManageBookedPacket.class,
+                new Intent(app, ManageBookedPacket.class).putExtra("id", "3")).setup().get();
+        // The checkbox starts unticked and is left that way.
+        assertFalse(((CheckBox) m.findViewById(R.id.checkbox)).isChecked());
+        m.findViewById(R.id.apply).performClick();
+        // Anything the click sent has been answered before the outcome is read.
+        assertTrue(Harness.idleUntil(StandInServer::quiet));
+
+        TextView status = m.findViewById(R.id.tvStatus);
+        assertNotEquals(app.getString(R.string.activated1), status.getText().toString());
+        // No courier_status is written to the business document.
+        assertNull(FirebaseFirestore.getInstance().document("Business/923001234567").get().getResult().getString("courier_status"));
+        // The load sheets stay up, the search and the status buttons still hidden.
+        assertFalse(m.findViewById(R.id.all).isShown());
+    }
 }
